The occupation category list is used both for the full two-level reply and for the selection that the category screen hands back to registration, yet it offers no way to get from one to the other. Any screen has to walk both levels itself to collect the ticked entries, and again to tick what was chosen earlier. Let the list produce its own ticked part in the same shape, leaving out groups with nothing ticked, and let it re-tick itself from a set of second-level ids. Existing accessors and the JSON form must not change.

The class comment gives this bean three jobs: the full two-level category list, the {"data":[...]} selection that ApcategoryActivity hands to RegisterActivity, and a bare code/msg reply. The first two are closely related, because a selection is the full list narrowed to what the user ticked. Nothing in the bean expresses that relation. At the top level it stores data and returns it, and a first-level category does the same with datatwo.

The work therefore falls on whoever holds the list. ApcategoryActivity reaches children through getDatatwo().get(...), and RegisterActivity loops over getData() by index. The rules for what counts as selected, whether an empty group belongs in the result and how ids are matched probably live inside those loops. Those rules concern the data, not a screen, so I want them stated once beside the data.

The first thing to settle is which flag decides. The comment on the first-level category calls its checked flag a screen flag meaning "group ticked/expanded", and not something the server sends. A flag that may only mean a group is open cannot say that anything in it was chosen. So I read the selection from the second level alone, and I extend the comments to say so, since otherwise the next reader would have to work it out from the loops.

Going from list to selection, pickChecked on the bean asks each group for its ticked part and keeps the group only if that part has children. The result is another ApcategoryBean, because the class is already documented as the type of the selection. Returning a flat list of second-level categories would be simpler, but it would lose the group id and title and would not fit the {"data":[...]} form.

The obvious alternative is to filter in place by removing unticked entries from datatwo. That would wreck the list a screen is still displaying: a position such as childPosition would point at another row or past the end. Building new lists avoids this. Each group in the result is a new DataDTO with the same id, title and group flag and a fresh datatwo list, so the source keeps all its rows.

The second-level objects themselves are shared between the source and the result. Duplicating them would need another method for little gain, since the selection is probably turned into JSON soon after it is taken. Sharing does mean that unticking a child later also shows in a selection taken earlier, so the comment on the group method says it plainly.

Take a list with group "1" holding children "11", ticked, and "12", unticked, and group "2" holding only "21", unticked. Today the bean can only give back both groups with all three children, and the caller must sort them out. With pickChecked the result has one group, "1", whose datatwo holds just "11". If nothing is ticked, data in the result is an empty list rather than null, so a loop up to getData().size() simply does nothing.

For the other direction, checkByIds takes a collection of ids and sets every second-level flag according to whether its id is in it. The comment on the second-level category already says that its id is compared as text with apcategory_two, so a collection of strings is the natural argument, and it spares this bean a dependency on ApcategoryCheckBean. The caller gathers the texts and passes them in. Matching is exact: "07" does not match "7".

I make it untick as well as tick. With the same example list, passing only "21" leaves "11" and "12" unticked and "21" ticked, whatever they were before. If it only added ticks, "11" would stay selected from the earlier state and the outcome would depend on history. Group flags stay untouched, because whether a group should look ticked or open after a restore is for the screen to decide. This does assume that a second-level id is unique across groups; if two groups could carry the same id, both children would be ticked, and that should be confirmed against real replies before a screen relies on it.

Some inputs need care. The code/msg reply carries no list, so data may well be null, and a first-level category could arrive without a second level. In both cases there is nothing to pick or tick, so the new methods treat null as empty. A child without an id is never matched, and I test for that before asking the collection, since some collections throw when asked about null.

The result of pickChecked leaves code and msg unset. They describe a server reply, and a selection made on the device is not one; copying "200" across would suggest otherwise. Nothing changes for existing callers, because the accessors stay as they are and I add only methods, no fields. GsonUtil presumably uses Gson's usual field-based mapping, in which case the JSON read and written keeps its form. The only new dependencies are ArrayList and Collection from java.util.

A test should pin down that groups without ticked children are dropped, that order is kept, and that the source list still has all its children after a pick. It should also check that a group whose own flag is set but whose children are all unticked does not appear. For restoring, it should cover stale ticks being cleared, an unknown id being ignored, an empty collection clearing everything, and group flags surviving. A last case can pick, gather the child ids, apply them to a freshly parsed list and expect an equal pick. Moving the screens over to these methods can follow separately.

@@ -1,11 +1,16 @@
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Occupation categories (从业类别) in two levels. Also used for the {"data":[...]} selection that
  * ApcategoryActivity hands back to RegisterActivity, and for the plain code/msg reply of
  * register_apcategory.
+ *
+ * <p>pickChecked takes the selection out of a full list, checkByIds puts an earlier one back. Both
+ * go by the checked flags of the second level.
  */
 public class ApcategoryBean {
 
@@ -38,8 +43,39 @@
     }
 
     /**
+     * The ticked part of this list as a {"data":[...]} selection: each group that has a ticked
+     * second-level category, with only the ticked ones in it. code and msg are left unset.
+     */
+    public ApcategoryBean pickChecked() {
+        List<DataDTO> groups = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                DataDTO part = group.pickChecked();
+                if (!part.getDatatwo().isEmpty()) {
+                    groups.add(part);
+                }
+            }
+        }
+        ApcategoryBean picked = new ApcategoryBean();
+        picked.setData(groups);
+        return picked;
+    }
+
+    /**
+     * Ticks the second-level categories whose id is in ids and unticks all others. The group flags
+     * are left as they are.
+     */
+    public void checkByIds(Collection<String> ids) {
+        if (data != null) {
+            for (DataDTO group : data) {
+                group.checkByIds(ids);
+            }
+        }
+    }
+
+    /**
      * A first-level category. checked is a screen flag (group ticked/expanded), not sent by the
-     * server.
+     * server. It does not decide what is selected; the second level does.
      */
     public static class DataDTO {
 
@@ -81,8 +117,40 @@
         }
 
         /**
+         * This group with only its ticked second-level categories; the list is empty when none is
+         * ticked. The second-level objects are shared with this group, the list is not.
+         */
+        public DataDTO pickChecked() {
+            List<DatatwoDTO> ticked = new ArrayList<>();
+            if (datatwo != null) {
+                for (DatatwoDTO child : datatwo) {
+                    if (child.isChecked()) {
+                        ticked.add(child);
+                    }
+                }
+            }
+            DataDTO part = new DataDTO();
+            part.setId(id);
+            part.setTitle(title);
+            part.setChecked(checked);
+            part.setDatatwo(ticked);
+            return part;
+        }
+
+        /**
+         * Ticks the second-level categories whose id is in ids and unticks the others.
+         */
+        public void checkByIds(Collection<String> ids) {
+            if (datatwo != null) {
+                for (DatatwoDTO child : datatwo) {
+                    child.setChecked(child.getId() != null && ids.contains(child.getId()));
+                }
+            }
+        }
+
+        /**
          * A second-level category; id is compared as text with
-         * ApcategoryCheckBean.DataDTO.apcategory_two.
+         * ApcategoryCheckBean.DataDTO.apcategory_two. checked marks it as part of the selection.
          */
         public static class DatatwoDTO {
 
